The landing payload is paged: its pages section carries next and prev links, and each group has a hasMore flag. A caller that fetches a second page still has no way to turn the two responses into one. Joining the group lists by hand shows a continued group twice and leaves outdated paging links and flags.

We want two consecutive landing pages to combine into a single LandingResponse. Continued groups should be joined by groupId, repeated items should appear once, and the paging information should describe the combined range. Decoding and existing callers must stay unaffected.

LandingResponse is a pure carrier today. Its pages section has next, prev, totalPages and totalResources, and a group's Properties has groupId and hasMore, so the payload is clearly meant to be read in several steps. Nothing in these classes says how the second step relates to the first. Each decoded response stands alone, and whoever follows next has to work out the combination.

That combination is easy to get wrong, because the obvious route is to concatenate the two content lists in Data. A group that continues on the next page then becomes two LandingContent entries with the same groupId, and the first of them still carries the hasMore value from before the fetch. The paging links have the same problem: copying either Pages instance unchanged gives a next or a prev that is wrong for the combined range.

Take a first page with one group whose groupId is "upcoming", whose hasMore is true and whose items have the ids "a" and "b". Its Pages has next "p2", a null prev and totalPages 2. The second page has the same groupId with hasMore false and the items "b" and "c", and its Pages has a null next, prev "p1" and totalPages 2. With the present classes, adding the lists gives two "upcoming" groups with four items in total, and the first group still claims hasMore true. If the first Pages is kept, next still says "p2", so a caller that follows it loads the same page again.

With the new append function, first.append(second) gives one "upcoming" group with the items "a", "b" and "c" and hasMore false. Its Pages has a null next, a null prev and totalPages 2. That is what a single larger page would have looked like, so code that already consumes a LandingResponse can probably take the result without knowing that it came from two fetches.

I put the logic on the model and not in the repository or a converter, because the rules depend entirely on what these fields mean. Each level combines its own fields: the response delegates to Data and Pages, Data matches groups, LandingContent joins items, and the group Properties settles its flags. Only the function on LandingResponse is public. The nested ones are internal, since combining a lone Pages or Properties makes little sense to an outside caller. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

Groups are matched by groupId and not by title or type. Those two describe how a group is presented, and two distinct groups could share them. If groupId is null, there is no evidence that two groups are the same, so such a group is added at the end as its own entry. A matched group keeps its position, which means that the part already on screen does not get reordered when more content arrives.

Repeated items need care because a paged list can shift between two requests, and the last item of one page then probably comes back as the first item of the next. Within a matched group I drop an incoming item whose id is already held, and the copy from the earlier page stays where it is. Items without an id are always kept, because treating two null ids as equal would discard real content. I do not remove duplicates across different groups, since the same challenge may legitimately appear in two of them.

Most descriptive fields, such as marketplace, platform, units, title and layoutType, come from the earlier page and fall back to the later one when they are null. lastModified goes the other way and prefers the later page. It is a plain String here, so I take the value that was received last and do not try to compare dates. hasMore comes from the later group even when it is null there: an old true would claim that more items are waiting when the newest answer no longer says so.

In Pages, prev comes from the earlier page and next from the later page, because those are the two outer ends of the combined range. The totals prefer the later page and fall back to the earlier one. If the later response has no pages section at all, next becomes null. Keeping the old link would point at the page that has just been appended, and a loading loop built on it would never finish.

The opposite gap matters too. Suppose the first response has neither data nor pages, and the second has data and a Pages with prev "p1". The result then takes the second page's data as it is, but its prev is cleared to null, because "p1" leads back to the page that the result already covers. If both responses lack pages, the result has null pages and not an instance full of nulls, which matches how a missing section already decodes.

Compatibility is straightforward. No constructor property is added, renamed or reordered, so the serialized form stays the same, and functions on a @Serializable class play no part in encoding. ChallengesRepository exposes LandingResponse through a flow, and ChallengeResponseConverter takes LandingContent and Content parameters; those signatures still compile against the same types. The comment on Pages says that links and totals are kept as received, which holds only for a decoded instance from now on, so it needs a qualification. The file header should also mention that pages can be combined.

A test should pin down the "upcoming" example in full, including the order of the items and the null next. Further cases should cover a group with a null groupId, items with null ids, a new group that lands after the existing ones, and each side lacking data or pages. One assertion should check that both inputs still equal their former values, since the group list is copied before it is changed. A last case should append three pages in turn, because a result has to be usable as the earlier page of the next call.

@@ -2,7 +2,8 @@
  * Models a paged landing JSON payload as nested serializable data classes: a data section holds
  * groups of content items, and a pages section holds paging links and totals. Every property is
  * nullable and defaults to null, so a key missing from the payload decodes to null and callers
- * must null-check at each level.
+ * must null-check at each level. Responses fetched page by page can be combined into one with
+ * LandingResponse.append.
  */
 package com.jalsalix.challengesfeature.network.model
 
@@ -16,6 +17,15 @@
     val data: Data? = null,
     val pages: Pages? = null
 ) {
+    /**
+     * Returns one response covering this page and [nextPage], the page that directly follows it.
+     * Groups and items stay in the order received, and neither input is changed.
+     */
+    fun append(nextPage: LandingResponse): LandingResponse = LandingResponse(
+        data = data?.append(nextPage.data) ?: nextPage.data,
+        pages = pages?.append(nextPage.pages) ?: nextPage.pages?.copy(prev = null)
+    )
+
     @Serializable
     data class Data(
         val content: List<LandingContent>? = null,
@@ -25,6 +35,37 @@
         val platform: String? = null,
         val units: String? = null
     ) {
+        internal fun append(nextPage: Data?): Data {
+            if (nextPage == null) return this
+            return Data(
+                content = appendGroups(nextPage.content),
+                language = language ?: nextPage.language,
+                lastModified = nextPage.lastModified ?: lastModified,
+                marketplace = marketplace ?: nextPage.marketplace,
+                platform = platform ?: nextPage.platform,
+                units = units ?: nextPage.units
+            )
+        }
+
+        /**
+         * A group whose groupId is already held continues that group in place; any other group,
+         * including one without a groupId, goes to the end.
+         */
+        private fun appendGroups(nextGroups: List<LandingContent>?): List<LandingContent>? {
+            if (content == null || nextGroups == null) return content ?: nextGroups
+            val merged = content.toMutableList()
+            for (group in nextGroups) {
+                val groupId = group.properties?.groupId
+                val index = merged.indexOfFirst { groupId != null && it.properties?.groupId == groupId }
+                if (index >= 0) {
+                    merged[index] = merged[index].append(group)
+                } else {
+                    merged.add(group)
+                }
+            }
+            return merged
+        }
+
         @Serializable
         data class LandingContent(
             val content: List<Content>? = null,
@@ -32,6 +73,20 @@
             val title: String? = null,
             val type: String? = null
         ) {
+            /**
+             * Items whose id this group already holds are skipped; items without an id are kept.
+             */
+            internal fun append(nextGroup: LandingContent): LandingContent {
+                val heldIds = content.orEmpty().mapNotNull { it.id }.toSet()
+                val newItems = nextGroup.content?.filter { it.id == null || it.id !in heldIds }
+                return LandingContent(
+                    content = if (content == null) newItems else content + newItems.orEmpty(),
+                    properties = properties?.append(nextGroup.properties) ?: nextGroup.properties,
+                    title = title ?: nextGroup.title,
+                    type = type ?: nextGroup.type
+                )
+            }
+
             /**
              * Group-level settings, a separate type from the item-level Properties inside Content
              * despite the shared name.
@@ -41,7 +96,14 @@
                 val groupId: String? = null,
                 val hasMore: Boolean? = null,
                 val layoutType: String? = null
-            )
+            ) {
+                /** Only the later page knows whether more items follow, so its hasMore wins. */
+                internal fun append(next: Properties?): Properties = Properties(
+                    groupId = groupId ?: next?.groupId,
+                    hasMore = next?.hasMore,
+                    layoutType = layoutType ?: next?.layoutType
+                )
+            }
 
             @Serializable
             data class Content(
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Links and totals are kept as received; nothing checks that next, prev and totalPages agree.
+     * Decoded links and totals are kept as received; nothing checks that next, prev and totalPages
+     * agree. After an append, prev and next are the outer ends of the combined range.
      */
     @Serializable
     data class Pages(
@@ -100,5 +163,13 @@
         val prev: String? = null,
         val totalPages: Int? = null,
         val totalResources: Int? = null
-    )
+    ) {
+        /** Without a later section next becomes null, as the old link leads to the appended page. */
+        internal fun append(later: Pages?): Pages = Pages(
+            next = later?.next,
+            prev = prev,
+            totalPages = later?.totalPages ?: totalPages,
+            totalResources = later?.totalResources ?: totalResources
+        )
+    }
 }
